The animated character row handles bad inputs poorly. With characters to draw, a count of zero silently leaves the text unlit, and a negative count lights all of it from the start. A missing character array or amplitude state, or an amplitude that is not a number, fails midway through composition with an exception that explains nothing.

Wrong arguments should be rejected when the content is built, and a wrongly typed amplitude before any node starts, each with a message saying what was expected and found. A NaN progress should count as not started, and a non-finite amplitude as no glow. Valid inputs must draw as they do now.

The whole drawing rests on one piece of arithmetic: character i owns the slice from i/$count to (i+1)/$count, and everything about its colour and glow follows from where the progress stands against that slice. The constructor stores $count, $characters and $amplitude without looking at them, so the first place a bad value can matter is deep inside the character loop. Some bad values blow up there and others do not blow up at all, and the second group is the worse one.

A zero count is the clearest silent case. The division is done on floats, so nothing throws. Take five characters, $count 0 and progress 0.3. For the first character start is 0/0, which is NaN, and end is 1/0, which is infinity. Progress is never at or past infinity, so the character is not completed, and no comparison with NaN holds, so it is not active either. The row simply stays in its base colour however far the progress runs, and nothing says why.

A negative count goes wrong the other way round. With $count -4 and index 1, start is -0.25 and end is -0.5. Progress 0.3 is already past that end, so the character is treated as completed, and so is every other one. The tail of the glow suffers too: its exponent divides by 2.5/count, which is now negative, so for a positive distance the exponential grows instead of fading. The floor on letterSigma protects only the ramp and does nothing for this.

The amplitude is the noisy case. Each pass through the loop casts the State's value to Number and calls floatValue, and does so a second time when it computes localActivity. If the State holds null this is a bare NullPointerException; if it holds a string it is a ClassCastException that never mentions the amplitude. Either one is thrown from inside the loop, after the Row has been started, which is a bad moment to leave a composition.

There is also a gap for amplitudes that are numbers but not useful ones. The glow condition is written as a negated test, !(amplitudeValue <= 0.0f). NaN is not less than or equal to zero, so the negation lets it through, and NaN times any falloff is NaN. Infinity gets through as well, and infinity times a falloff of zero is NaN again. The comment above promises a glow only for a positive amplitude, and NaN is not positive.

I split the bad inputs by where they come from. The character array, the count and the State object are arguments that some piece of code chose, so a wrong one is a programming mistake and should stop at the constructor, where the stack trace leads straight to whoever passed it. Progress and the amplitude number are live values, probably the result of running calculations, and one unusable sample should not bring down a screen. Those fall back to their resting value, zero.

For the count I considered clamping it to 1, or replacing it with the array length. Either would keep the row drawing, but it would choose a timing the caller never asked for and hide the mistake as thoroughly as NaN does today. A refusal with the two relevant numbers in it is more useful. For five characters and a count of zero the message reads "count must be at least 1 to share the progress among 5 character(s), but it is 0".

I deliberately do not insist that the count match the number of characters. A larger count just means the visible characters cover the early part of the progress. A smaller one gives the trailing characters slices that begin at 1 or later, which may be intended, for example when the tail is only spaces. Both yield well-defined slices today, so rejecting them could break a caller that is doing nothing wrong.

The empty array needs care. Today the loop body never runs for it, so a zero count or an absent State does no harm there, and a count taken from the length of an empty text is exactly zero. The check therefore returns early when there are no characters, and the amplitude read returns zero without touching the State. That second part also keeps an empty row from recomposing on amplitude changes it has no use for. A null array is different, since the loop needs something to walk over, so it is refused outright.

The wrong amplitude type cannot be settled in the constructor, because the State's content can change later and because a read there would not be a read during composition. I want it read inside the branch that composes, ahead of the Row's measure policy and of any node. The read then still subscribes this lambda to amplitude changes, and a failure leaves no node of this content half open. It becomes an IllegalStateException naming the class that was found, or null.

Reading once before the loop also lets the two reads per character go. Every character in a pass then works from the same float, and the value that was checked is the value that is multiplied. With the number known to be finite, the condition can say amplitudeValue > 0.0f directly, which agrees with the negated form for every ordinary number and no longer depends on how NaN compares.

Progress needs a narrower rule than amplitude. Only NaN is a problem; infinities already behave. Positive infinity is at or past every end, so all characters are completed, and the tail falls to zero. Negative infinity is before every start, and the ramp clamps to zero. Turning those into zero would change a sensible result, so I replace NaN alone. A NaN progress then acts as 0: the first character has a local progress of 0 and none is completed, while the glow is computed from a real distance instead of NaN. I leave the stored $progress field as it was given, in case other code reads it.

For ordinary input nothing should move. With $count 4, index 1 and progress 0.3, the slice is 0.25 to 0.5 and the local progress is 0.2 both before and after. An amplitude of 0.8 with a falloff of about 0.91 gives a localActivity of about 0.73 either way. An amplitude of 0 or below still ends in the branch that sets zero.

The tests worth having follow the same split. On the constructor side: zero and negative counts with characters, a null array and a null State are refused with IllegalArgumentException, and an empty array with count 0 and no State is accepted. On the composition side: a State holding a string or null gives IllegalStateException before any node is started, NaN and infinite amplitudes give no glow, and NaN progress draws like progress 0. One more case should hold a count below the array length, so that nobody later tightens the check by accident.

@@ -5,6 +5,12 @@
  * Text. Character i owns the progress slice i/$count to (i+1)/$count: $progress sets the colour
  * and $amplitude sets the glow. Every node follows the same steps in order: startReusableNode,
  * create or reuse, set four properties, endNode.
+ *
+ * Unusable inputs are handled in two ways. The arguments that a caller chooses ($characters, $count
+ * and the $amplitude State itself) are checked in the constructor, which throws
+ * IllegalArgumentException. The values that change while the row is shown are checked on each
+ * pass: a NaN $progress counts as not started, an amplitude that is NaN or infinite gives no glow,
+ * and an amplitude that is no Number at all throws IllegalStateException before any node starts.
  */
 package unnamed;
 
@@ -36,6 +42,7 @@
     public final TextStyle $textStyle;
 
     public AnimatedCharactersContent(char[] cArr, int i, float f, boolean z, GlowShadow shaderBrush, Color color2, float f2, State state, GlowShadow shaderBrush2, TextStyle textStyle) {
+        checkInputs(cArr, i, state);
         this.$characters = cArr;
         this.$count = i;
         this.$progress = f;
@@ -46,6 +53,71 @@
         this.$amplitude = state;
         this.$textBrush = shaderBrush2;
         this.$textStyle = textStyle;
+    }
+
+    /**
+     * Checks the inputs that decide which slice of the progress each character owns, and the State
+     * that sets the glow. This happens when the content is built, so the stack trace leads to the
+     * code that passed them. Left until composition, a $count of 0 would turn the slice bounds into
+     * NaN and infinity and leave the text unlit, and a negative $count would light every character
+     * from the start.
+     */
+    private static void checkInputs(char[] characters, int count, State amplitude) {
+        if (characters == null) {
+            throw new IllegalArgumentException(
+                    "characters must not be null; pass an empty array to draw no characters");
+        }
+        // Without characters there are no slices and no glow, so the other two are never used. A
+        // $count of 0 is the natural value for an empty text.
+        if (characters.length == 0) {
+            return;
+        }
+        // Only the sign matters here. A $count that differs from the number of characters still
+        // gives every character a well-defined slice.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 to share the progress among "
+                    + characters.length + " character(s), but it is " + count);
+        }
+        if (amplitude == null) {
+            throw new IllegalArgumentException("amplitude must not be null, because it sets the glow of "
+                    + characters.length + " character(s)");
+        }
+    }
+
+    /**
+     * Returns the progress for this pass, with NaN replaced by 0, the position before anything is
+     * highlighted. Infinite values are kept: they compare as before the first character or after
+     * the last one, which is already a drawable state.
+     */
+    private float readProgress() {
+        float progress = this.$progress;
+        return Float.isNaN(progress) ? 0.0f : progress;
+    }
+
+    /**
+     * Returns the amplitude for this pass. The result is always finite, so it can be multiplied
+     * into a glow strength without producing NaN.
+     *
+     * @throws IllegalStateException if the State holds null or something other than a Number
+     */
+    private float readAmplitude() {
+        // An empty row has no glow, so it does not subscribe to the State either.
+        int characterCount = this.$characters.length;
+        if (characterCount == 0) {
+            return 0.0f;
+        }
+        Object value = this.$amplitude.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+            throw new IllegalStateException("amplitude must hold a Number to set the glow of "
+                    + characterCount + " character(s), but it holds " + found);
+        }
+        float amplitude = ((Number) value).floatValue();
+        // A single unusable sample only switches the glow off for this pass.
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            return 0.0f;
+        }
+        return amplitude;
     }
 
     @Override
@@ -62,6 +134,12 @@
         int forceFlag = $changed & 1;
         Composer $composer = (Composer) composerRef;
         if ($composer.shouldExecute(shouldCompose, forceFlag)) {
+            // Both values are read before the first node starts, so an amplitude of the wrong type
+            // fails while no node of this content is open.
+            float charProgress = readProgress();
+            // Reading the State during composition makes later amplitude changes recompose this
+            // lambda. One read serves all characters of the pass.
+            float amplitudeValue = readAmplitude();
             // The Row uses start arrangement and bottom alignment, so the character boxes sit left
             // to right on a shared bottom edge.
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.Alignment.Companion.getBottom(), $composer, 0);
@@ -97,7 +175,6 @@
                 float count = this.$count;
                 float start = index / count;
                 float end = index$iv / count;
-                float charProgress = this.$progress;
                 float localProgress = ComposeUtil.coerceIn((charProgress - start) / (end - start), 0.0f, 1.0f);
                 boolean isCharCompleted = charProgress >= end;
                 boolean isCharActive = this.$isHighlighted && charProgress >= start && charProgress < end;
@@ -109,21 +186,17 @@
                 if (letterSigma < 0.0001f) {
                     letterSigma = 0.0001f;
                 }
-                State amplitude = this.$amplitude;
-                // Reading the State during composition makes later amplitude changes recompose
-                // this lambda.
-                float amplitudeValue = ((Number) amplitude.getValue()).floatValue();
                 GlowShadow brush = this.$brush;
                 float localActivity;
                 // Glow stays zero unless the amplitude is positive and a brush exists. Continuing
                 // the example, distance −0.075 gives 1 − 0.075/0.875 ≈ 0.91. At $progress 0.6,
                 // distance 0.225 gives exp(−0.225/0.625) ≈ 0.70.
-                if (!(amplitudeValue <= 0.0f) && brush != null) {
+                if (amplitudeValue > 0.0f && brush != null) {
                     float distance = charProgress - center;
                     // exponential tail behind the current position, linear ramp ahead of it
                     float falloff = distance > 0.0f ? (float) Math.exp(-distance / (2.5f / count))
                             : ComposeUtil.coerceIn(1.0f - Math.abs(distance) / letterSigma, 0.0f, 1.0f);
-                    localActivity = ((Number) amplitude.getValue()).floatValue() * falloff;
+                    localActivity = amplitudeValue * falloff;
                 } else {
                     localActivity = 0.0f;
                 }
